The snapshot tests for the shared-block group check the online case closely but the other cases only loosely. The offline test checks the backing file and the final release, but not how many empty volumes are made, where, at what size, or what paths the reply reports. No test covers a VM that exists but is stopped. The refusal test does not check activations or shrinks. The group-snapshot and snapshot-service tests never check where each logical volume is made. The same instantiate and VM setup is also copied into several tests. Offline snapshots should be pinned as firmly as online ones.

The file drives snapshot taking on a shared-block group through the launcher, then reads the agent calls recorded after a mark. The online test, anOnlineSnapshotGetsANewTopVolumeOnTheOldOne, is thorough. It checks that exactly one createempty call is made, its target host, its install path, its backing file and its size. It checks the SHARE then EXCLUSIVE lock order, one takesnapshot call, one shrink on the snapshot path, the reported size, and the device paths in the reply. The other tests check much less, and that gap is what I want to close.

The offline test, withoutARunningVmTheNewTopIsReleasedOnTheHost, takes get(0) of the createempty calls and asserts only that its backingFile is null. It then checks that the last activation has lockType "NULL" on r.getNewVolumeInstallPath(). A second empty volume would pass, so would one made on the wrong host or at the wrong size, and so would wrong device paths in the reply. The new-volume reply path is only compared with the last activation's install path, never with an expected value, and the snapshot path is not checked at all. The offline route is probably the one most snapshots take when no VM runs, so it deserves the same checks the online route gets.

There is also a case the tests do not reach. The online test's comment says a Running VM stored on the chosen host makes the snapshot online, and the offline test passes a null vm. Between those sits a VM uuid that names a stored VM which is not running. A snapshot of a stopped VM's volume should behave like the offline one: no backing file on the new top, and the new top released on the host at the end. Today nothing would notice if the state were ignored and the mere presence of a VM uuid switched to the online path.

I do not want to copy the offline checks into two tests, so I will move them into one private assertion method. It takes the group, the host and an optional vm uuid. It builds a 1 GiB volume, instantiates it, picks a fresh top path, marks the log and takes the snapshot. The null-vm test and the new stopped-VM test then call it with null and with the uuid of a VM stored as "Stopped". This also keeps the existing offline test's assertions intact: backingFile null, the last activation "NULL" on the new volume path. I add to them rather than loosen any of them.

The setup is already repeated. The four-line InstantiateVolumeOnPrimaryStorageMsg block appears in three tests. The VM is stored two different ways, once as a hand-built JsonObject and once through a formatted JSON string with the same four fields. I will add a helper that instantiates a volume and asserts success, and one that stores a VM in a given state on a host and returns its uuid. The online and group tests then use the VM helper with "Running". The second helper is what makes the stopped case a one-liner. I keep the existing comment about why instantiating comes first at the online call site, since it explains the link to the refusal test.

For the offline checks I follow what the file already establishes. The createempty command carries the install path in its sharedblock:// form, since the online test compares c.installPath with top directly. The reply carries /dev/ device paths, and the snapshot-service test expects the old volume's /dev/ path as the snapshot path. So for a volume at sharedblock://P/U and a top at sharedblock://P/T, offline, I expect the following. getSnapshotInstallPath is "/dev/P/U" and getNewVolumeInstallPath is "/dev/P/T". There is exactly one createempty, targeted at the host, with installPath "sharedblock://P/T" and size 1073741824, the value of GiB. Exactly one takesnapshot call is made, which the snapshot-service test already implies for a volume with no VM. The final "NULL" activation must target the host as well. Under the present lines, a createempty with size 0 on another host would pass. Under the new ones it fails on the target and the size.

I deliberately do not assert on shrink calls in the offline case. The online test shows a shrink on the snapshot path, but nothing in the file says whether the offline path shrinks too, and I would only be guessing. The same caution applies to the number of activations offline. The existing test only looks at the last one, and I keep it that way.

The refusal test, aVolumeTheGroupDoesNotHoldIsRefusedBeforeAnythingIsMade, promises by its name that nothing is made. It counts createempty and takesnapshot calls. If the group activated the old volume before discovering it holds no logical volume for it, the test would still pass. I add zero counts for /sharedblock/volume/active and /sharedblock/snapshot/shrink. I rewrite the comment, which currently speaks of "both counts", so it covers all four.

The group-snapshot test checks that two createempty calls happen and that both activations are EXCLUSIVE on the VM's host. Its doc comment says each snapshot gets a logical volume of its own on the VM's host, but neither the createempty paths nor their targets are checked. I will compare the set of createempty install paths with the set of primaryStorageInstallPath values in the reply. I use sets because the two jobs may well be handled in any order, and the reply list's own order is already pinned by the existing assertion. I also require every createempty to target the host. With snapshots S1 and S2 on group P, I expect the set {sharedblock://P/S1, sharedblock://P/S2} on both sides. A group that made both volumes at the same path, or made one on another host, passes today but fails after the change.

The snapshot-service test says a host of the group takes the snapshot, but it never looks at the host. I will add a helper returning all the group's host references, with the same query firstHost uses and in hostId order. firstHost then becomes its first element, with the same behaviour, including the exception when the list is empty. The test then asserts that the single createempty targets one of those hosts, and that the takesnapshot call goes to that same host. The second check assumes the stand-in records a "target" for takesnapshot calls as it does for createempty and active. That is probably so, since the online test reads "target" from the log in general, but it is something to confirm when running it. The query result is held as List<?>, so contains works whatever element type the launcher returns.

The VM helper stores the same four properties, uuid, name, hostUuid and state, that both existing tests store. The stored record for the online and group tests is therefore unchanged, and only the stopped test introduces a new state value. The instantiate helper throws Exception because launcher.send is already called from methods that declare it. It asserts success the same way the original blocks did, so a refused instantiation still fails the calling test at the same point.

The file's opening comment lists the helpers and the cases. After the change it would be wrong on both counts, so I will update it to mention instantiating, storing a VM and listing the group's hosts. It will also mention the offline cases with no VM or a stopped VM. The comment in the online test that says the offline test passes a null vm gets the same correction.

Nothing here changes a message, a stored format or the launcher. The changes only add checks and one case, and they move setup into helpers without altering what is sent. No existing assertion is dropped or weakened. The offline test's backingFile and release checks survive inside the shared method, and every other test keeps its original assertions alongside the new ones.

@@ -3,9 +3,10 @@
  * launcher and checking both the reply and the agent calls that AgentStandIn records. Each test
  * builds a fresh group with disks and notes the current size of the call log. It then sends one
  * message and inspects only the calls made after that mark. The helpers build a volume inventory,
- * send a TakeSnapshotOnHypervisorMsg, slice the call log by path and pick a host. The tests cover
- * online and offline snapshots, a volume the group does not hold, group snapshots, the
- * snapshot-service route and an unknown volume.
+ * instantiate it on the group, store a VM in a given state, send a TakeSnapshotOnHypervisorMsg,
+ * slice the call log by path, list the group's hosts and pick one. The tests cover online
+ * snapshots, offline ones with no VM or a stopped VM, a volume the group does not hold, group
+ * snapshots, the snapshot-service route and an unknown volume.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -85,30 +86,49 @@
      * references.
      */
     private static String firstHost(String ps) {
-        return (String) launcher.query("select r.hostUuid from SharedBlockGroupPrimaryStorageHostRefVO r where r.primaryStorageUuid = :p order by r.hostId",
-                Collections.singletonMap("p", ps)).get(0);
-    }
-
-    @Test
-    public void anOnlineSnapshotGetsANewTopVolumeOnTheOldOne() throws Exception {
-        String ps = SharedBlockGroupTest.groupWithDisks();
-        String host = firstHost(ps);
-        VolumeInventory vol = volume(ps, Platform.getUuid(), 2 * GiB);
-        // Instantiating first gives the group a logical volume for this volume; without it the
-        // take is refused, as aVolumeTheGroupDoesNotHoldIsRefusedBeforeAnythingIsMade shows.
+        return (String) hosts(ps).get(0);
+    }
+
+    /** Every host reference of the group, lowest hostId first. */
+    private static List<?> hosts(String ps) {
+        return launcher.query("select r.hostUuid from SharedBlockGroupPrimaryStorageHostRefVO r where r.primaryStorageUuid = :p order by r.hostId",
+                Collections.singletonMap("p", ps));
+    }
+
+    /**
+     * Gives the group a logical volume for vol, as a volume must have before its snapshot can be
+     * taken; fails the calling test if the group refuses.
+     */
+    private static void instantiate(String ps, VolumeInventory vol) throws Exception {
         InstantiateVolumeOnPrimaryStorageMsg imsg = new InstantiateVolumeOnPrimaryStorageMsg();
         imsg.setPrimaryStorageUuid(ps);
         imsg.setVolume(vol);
         assertTrue(((InstantiateVolumeOnPrimaryStorageReply) launcher.send(imsg, true)).isSuccess());
-        // A Running VM stored on the chosen host makes this an online snapshot; the offline test
-        // passes a null vm instead.
+    }
+
+    /** Stores a VM on the host in the given state and returns its uuid. */
+    private static String vmOn(String host, String state) {
         String vm = Platform.getUuid();
         JsonObject v = new JsonObject();
         v.addProperty("uuid", vm);
         v.addProperty("name", "vm");
         v.addProperty("hostUuid", host);
-        v.addProperty("state", "Running");
+        v.addProperty("state", state);
         launcher.store("org.fenlario.header.vm.VmInstanceVO", v);
+        return vm;
+    }
+
+    @Test
+    public void anOnlineSnapshotGetsANewTopVolumeOnTheOldOne() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        String host = firstHost(ps);
+        VolumeInventory vol = volume(ps, Platform.getUuid(), 2 * GiB);
+        // Instantiating first gives the group a logical volume for this volume; without it the
+        // take is refused, as aVolumeTheGroupDoesNotHoldIsRefusedBeforeAnythingIsMade shows.
+        instantiate(ps, vol);
+        // A Running VM stored on the chosen host makes this an online snapshot; the offline tests
+        // pass a null vm or a stopped one instead.
+        String vm = vmOn(host, "Running");
         String top = String.format("sharedblock://%s/%s", ps, Platform.getUuid());
         // Marks the log here so calls made while instantiating the volume are not counted below.
         int from = AgentStandIn.calls().size();
@@ -152,26 +172,51 @@
     public void withoutARunningVmTheNewTopIsReleasedOnTheHost() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
         String host = firstHost(ps);
+        // No VM uuid is given and no VM is stored, so the offline path is taken.
+        assertTakenOffline(ps, host, null);
+    }
+
+    /** A VM that is stored but not running gets the same offline snapshot as no VM at all. */
+    @Test
+    public void aStoppedVmIsSnapshottedOfflineToo() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        String host = firstHost(ps);
+        // The VM is on the chosen host, but only a Running one makes the snapshot online.
+        assertTakenOffline(ps, host, vmOn(host, "Stopped"));
+    }
+
+    /**
+     * Takes an offline snapshot of a fresh 1 GiB volume on the host, vm being null or a VM that is
+     * not running, and checks everything the host is asked to do for it.
+     */
+    private static void assertTakenOffline(String ps, String host, String vm) throws Exception {
         VolumeInventory vol = volume(ps, Platform.getUuid(), GiB);
-        InstantiateVolumeOnPrimaryStorageMsg imsg = new InstantiateVolumeOnPrimaryStorageMsg();
-        imsg.setPrimaryStorageUuid(ps);
-        imsg.setVolume(vol);
-        assertTrue(((InstantiateVolumeOnPrimaryStorageReply) launcher.send(imsg, true)).isSuccess());
+        instantiate(ps, vol);
         String top = String.format("sharedblock://%s/%s", ps, Platform.getUuid());
         int from = AgentStandIn.calls().size();
 
-        // No VM uuid is given and no VM is stored, so the offline path is taken.
-        TakeSnapshotOnHypervisorReply r = take(host, null, vol, top);
+        TakeSnapshotOnHypervisorReply r = take(host, vm, vol, top);
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        // the reply carries the device paths as in the online case
+        assertEquals("/dev/" + vol.getInstallPath().substring("sharedblock://".length()), r.getSnapshotInstallPath());
+        assertEquals("/dev/" + top.substring("sharedblock://".length()), r.getNewVolumeInstallPath());
         // offline: the new top is not layered on the volume here, and the host drops its lock on it at the end
-        SharedBlockKvmCommands.CreateEmptyVolumeCmd c = (SharedBlockKvmCommands.CreateEmptyVolumeCmd) calls("/sharedblock/volume/createempty", from).get(0).get("cmd");
+        List<Map<String, Object>> made = calls("/sharedblock/volume/createempty", from);
+        // As online, exactly one empty volume is made, on the chosen host and of the volume's size.
+        assertEquals(1, made.size());
+        SharedBlockKvmCommands.CreateEmptyVolumeCmd c = (SharedBlockKvmCommands.CreateEmptyVolumeCmd) made.get(0).get("cmd");
+        assertEquals(host, made.get(0).get("target"));
+        assertEquals(top, c.installPath);
+        assertEquals(GiB, c.size.longValue());
         // Offline, the new top has no backing file, unlike the online case where it is backed by
         // the volume's install path.
         assertEquals(null, c.backingFile);
+        assertEquals(1, calls("/vm/volume/takesnapshot", from).size());
         List<Map<String, Object>> active = calls("/sharedblock/volume/active", from);
         // The last activation call in the log is the release; a "NULL" lock type on the new top
         // path means the host drops it.
         SharedBlockKvmCommands.ActiveVolumeCmd last = (SharedBlockKvmCommands.ActiveVolumeCmd) active.get(active.size() - 1).get("cmd");
+        assertEquals(host, active.get(active.size() - 1).get("target"));
         assertEquals("NULL", last.lockType);
         assertEquals(r.getNewVolumeInstallPath(), last.installPath);
     }
@@ -187,10 +232,12 @@
         TakeSnapshotOnHypervisorReply r = take(host, null, vol, String.format("sharedblock://%s/%s", ps, Platform.getUuid()));
         assertFalse(r.isSuccess());
         assertTrue(r.getError().toString(), r.getError().toString().contains("no logical volume"));
-        // Both counts being zero shows the refusal comes before any volume is created on the host
-        // or any snapshot is taken by the agent.
+        // Every count being zero shows the refusal comes before any volume is created, activated
+        // or shrunk on the host, or any snapshot is taken by the agent.
         assertEquals(0, calls("/sharedblock/volume/createempty", from).size());
         assertEquals(0, calls("/vm/volume/takesnapshot", from).size());
+        assertEquals(0, calls("/sharedblock/volume/active", from).size());
+        assertEquals(0, calls("/sharedblock/snapshot/shrink", from).size());
     }
 
     /** A group snapshot of a running VM's volumes: each snapshot gets a logical volume of its own, held exclusively by the VM's host. */
@@ -198,9 +245,7 @@
     public void aGroupSnapshotMakesALogicalVolumePerSnapshotOnTheVmHost() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
         String host = firstHost(ps);
-        String vm = Platform.getUuid();
-        launcher.store("org.fenlario.header.vm.VmInstanceVO", Output.gson().fromJson(String.format(
-                "{\"uuid\": \"%s\", \"name\": \"vm\", \"hostUuid\": \"%s\", \"state\": \"Running\"}", vm, host), JsonObject.class));
+        String vm = vmOn(host, "Running");
         StringBuilder jobs = new StringBuilder();
         // Two snapshots, each for its own volume attached to the same VM, give two jobs in one
         // message.
@@ -224,7 +269,13 @@
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
         assertEquals(java.util.Arrays.asList("sharedblock://" + ps + "/" + snapshots[0], "sharedblock://" + ps + "/" + snapshots[1]),
                 r.getInventories().stream().map(i -> i.getPrimaryStorageInstallPath()).collect(Collectors.toList()));
-        assertEquals(2, calls("/sharedblock/volume/createempty", from).size());
+        List<Map<String, Object>> made = calls("/sharedblock/volume/createempty", from);
+        assertEquals(2, made.size());
+        // Each snapshot's own logical volume is made at the path its inventory reports, on the
+        // VM's host; sets are compared since the jobs may be handled in any order.
+        assertEquals(r.getInventories().stream().map(i -> i.getPrimaryStorageInstallPath()).collect(Collectors.toSet()),
+                made.stream().map(c -> ((SharedBlockKvmCommands.CreateEmptyVolumeCmd) c.get("cmd")).installPath).collect(Collectors.toSet()));
+        assertTrue(made.stream().allMatch(c -> host.equals(c.get("target"))));
         List<Map<String, Object>> locks = calls("/sharedblock/volume/active", from);
         assertEquals(2, locks.size());
         // Every activation must target the VM's host and be exclusive; a single shared lock or
@@ -238,10 +289,7 @@
     public void theSnapshotServiceHasTheGroupTakeASnapshot() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
         VolumeInventory vol = volume(ps, Platform.getUuid(), GiB);
-        InstantiateVolumeOnPrimaryStorageMsg imsg = new InstantiateVolumeOnPrimaryStorageMsg();
-        imsg.setPrimaryStorageUuid(ps);
-        imsg.setVolume(vol);
-        assertTrue(((InstantiateVolumeOnPrimaryStorageReply) launcher.send(imsg, true)).isSuccess());
+        instantiate(ps, vol);
         // Storing the volume record lets the snapshot service find the volume by uuid; its install
         // path matches the instantiated one.
         launcher.store("org.fenlario.header.volume.VolumeVO", Output.gson().fromJson(String.format("{\"uuid\": \"%s\", \"name\": \"v\", \"primaryStorageUuid\": \"%s\","
@@ -254,7 +302,11 @@
         assertEquals(vol.getInstallPath().replace("sharedblock://", "/dev/"), r.getInventory().getPrimaryStorageInstallPath());
         assertEquals(ps, r.getInventory().getPrimaryStorageUuid());
         assertEquals(1, calls("/vm/volume/takesnapshot", from).size());
-        assertEquals(1, calls("/sharedblock/volume/createempty", from).size());
+        List<Map<String, Object>> made = calls("/sharedblock/volume/createempty", from);
+        assertEquals(1, made.size());
+        // The one empty volume is made on a host of the group, and the snapshot is taken there too.
+        assertTrue(String.valueOf(made.get(0).get("target")), hosts(ps).contains(made.get(0).get("target")));
+        assertEquals(made.get(0).get("target"), calls("/vm/volume/takesnapshot", from).get(0).get("target"));
     }
 
     /** The group asked to take a snapshot of a volume nobody knows: no host is asked. */
